The order confirmation tests should prove that the total shown is the vendor's chargeable amount. Today the case with items uses figures where subtotal, discount and tax add up to that same amount, so a wrongly computed total would pass unnoticed and customers could see a wrong charge.

The header comment says that the total follows `chargeable_final_amount`, but the test with items does not prove it. Its subtotal is 11.00, its discount is 2.00 and its tax is 1.50, and 11.00 - 2.00 + 1.50 is 10.50. The chargeable amount it sends is 10.5, so the assertion on `order_total_cost` expects "$10.50" whichever way the total is obtained. The header points to the test without items as the evidence. That test does rule out a total that is always summed, but not one that is summed when items exist and taken from the answer only when they are missing.

The gap lies in the choice of figures, so I want a case with the same items, discount and tax but a chargeable amount of 12.5. An adapter that shows the amount as sent gives "$12.50", while one that adds up the other rows gives "$10.50" and fails. With today's input of 10.5, both would give "$10.50" and pass. I pick 12.5 because its single decimal still exercises the formatting to two decimals.

I could change the figure in the existing test instead, but an order whose amounts agree is the ordinary case and worth keeping. A separate test also states the rule in its name, so a failure there says directly that the total no longer follows the vendor. It only needs to check the total, because the existing test already checks the discount and tax for the same inputs.

Two comments need attention. The header calls the test without items the second one, which stops being true once the new case sits before it, so the header should say what each of the three tests contributes. The comment on 10.5 should admit that the figure also equals the sum, so that nobody later takes that assertion as proof. The adapter probably shows the sent amount already, so I expect the new case to pass without any change to it, but that still has to be checked by running the tests.

@@ -3,7 +3,8 @@
  * finalize answer embedded as a JSON string. It then binds position 0 of OrderConfirmationAdapter
  * and reads the amounts off the row. The subtotal comes from the finalize answer's items, not the
  * cart: two at 3.25 plus one at 4.5 give 11.00, while the cart alone would give 6.50. The total
- * follows chargeable_final_amount, as the second test shows with no items at all.
+ * follows chargeable_final_amount. The first test sends an amount that the other rows also add up
+ * to, the second sends one that they do not, and the third shows it with no items at all.
  */
 package com.alnovex.venuewallet.mobileordering.adapter
 
@@ -57,8 +58,21 @@
         // The deductable discount of "2" shows negated with two decimals.
         assertEquals("-$" + "2.00", row.text(R.id.order_discount_cost))
         assertEquals("$" + "1.50", row.text(R.id.order_tax_cost))
-        // 10.5 is the chargeable amount as sent, formatted to two decimals.
+        // 10.5 is the chargeable amount as sent, formatted to two decimals. It also equals
+        // 11.00 - 2.00 + 1.50, so only the next test rules out a total added up from the rows.
         assertEquals("$" + "10.50", row.text(R.id.order_total_cost))
+    }
+
+    @Test
+    fun theTotalIsTheChargeableAmountEvenWhenTheOtherRowsAddUpToAnother() {
+        val row = bind(
+            """{"items":[{"quantity":2,"unit_price":"3.25"},{"quantity":1,"unit_price":"4.5"}],
+               "deductable_discount_amount":"2","chargeable_final_amount":"12.5"}""",
+            totalTax = "1.50",
+        )
+
+        // Subtotal, discount and tax add up to 10.50, but the vendor charges 12.5.
+        assertEquals("$" + "12.50", row.text(R.id.order_total_cost))
     }
 
     @Test
